Showcase rows in the feed can spin forever. A row shows a progress bar until its chain of database reads fills it. But if any read finds no data, such as a deleted flow, event or user, or if a read is cancelled, nothing ever ends the loading state. The same happens right away for a showcase whose type is null or not 0, 1 or 2. A spinner that never stops looks like a hang, and the user cannot tell it from slow loading. Such rows should stop loading and keep their content hidden. A result for an item the row no longer shows must still not touch it.

Today `bind` puts every row into a loading state first. `mainLayout` becomes INVISIBLE and `progressBar` becomes VISIBLE. Then it starts a chain of single-value reads that depends on `getSc_type()`. Type 0 reads the user, then the flow. Type 1 reads the user, then the event under "Events". Type 2 reads the sharing user, then the flow, then the flow's owner through `flow.getUser_id()`. Only the last callback of each chain makes `mainLayout` visible and hides the spinner, and only when every snapshot exists.

Every other way out of a chain does nothing. Each `exists()` check has no else branch. Every `onCancelled` body is empty. In the type 2 owner callback, a missing owner just returns. A null or unknown type starts no read at all. The comments say all of this plainly: "the row stays in this loading state" and "the row keeps showing only the progress bar". So the behaviour is deliberate, but it is a bad outcome. Records in a social feed get deleted, and showcases that point at them stay around, so rows that spin forever are an ordinary case.

Here is a concrete case. Take a type 0 showcase whose `flow_id` names a flow that has been deleted. The user read succeeds and the flow read returns a snapshot where `exists()` is false. Today the callback passes the staleness check, skips the `if`, and returns. The row is left with `progressBar` VISIBLE and `mainLayout` INVISIBLE for as long as it is on screen. After the fix, the same callback sees the missing flow and ends the loading state. `progressBar` becomes INVISIBLE and `mainLayout` stays INVISIBLE.

A second case is a showcase with `sc_type` 3. Today no read starts and the spinner shows at once and never stops. After the fix, `bind` sees that the type is not 0, 1 or 2, ends the loading state straight away, and returns without touching the database.

I want one private helper on `ShowcaseViewHolder`, `showUnavailable(ShowCase)`, that every failure path calls. It first compares `boundShowCase` with the item it was given, by reference, the same way the success callbacks already do. It returns if they differ. Otherwise it hides the spinner and keeps `mainLayout` hidden. Putting the staleness check inside the helper matters. The first read of each chain never checks `boundShowCase`, because it only ever started the next read. If a failure in that first read reset the views without a check, a row that has since been recycled for another item would lose its spinner while its new chain is still loading.

The holder is a static nested class of the adapter. Its anonymous listeners are inner classes of the holder, so they can call the private helper directly. They already capture the final `showCase` parameter, so each call passes exactly the item its chain was started for.

The code suggests a few other approaches. One is to make `mainLayout` visible with an error line in `infoText`. I am not doing that. The header views (`nickname`, `avatar`, `date`, `stateIcon`) and `contentRecycler` may still hold what an earlier item put into this recycled row, because `bind` never clears them. It only hides them. Making the layout visible on failure would show another person's name and content. Hiding only the spinner is the one outcome that cannot show wrong data.

Another approach is to drop the item from the list. The adapter keeps the caller's list by reference, and the fragments and the profile activity pass in their own `allShowCase`. Removing from it inside a holder callback would change the caller's data and need a notify call from a place that has no access to the adapter. I leave the list alone.

The explicit `mainLayout.setVisibility(View.INVISIBLE)` in the helper is redundant in every path I can trace, since `bind` has already hidden it. I keep it so the helper states the whole end state on its own.

For the unknown type, I add the check just before the existing `if (showcaseType != null)`. It covers null and any value that is not 0, 1 or 2, calls the helper, and returns. The old `if` then always passes. I leave it in place rather than reshape the nested branches, because its body is long and re-indenting it would touch most of the method for no gain. Here the helper's staleness check always passes, because `boundShowCase` was set a few lines earlier in the same call.

Failure handling then goes to every exit of each chain. In type 0 and type 1 that means an else on the user `exists()`, an else on the flow or event `exists()`, and a body for both `onCancelled` methods. In type 2 there are three levels. The owner's `!exists()` return becomes a block that calls the helper and then returns. The flow read gets an else, the sharing-user read gets an else, and all three `onCancelled` bodies call the helper. The second-level callbacks in type 0 and type 1 already check staleness before `exists()`, so the helper's own check is a harmless repeat there.

Some comments become false and need mending. The bind-level comment that says the row stays in the loading state after a failed read must change. So must the comment about null or unknown types that "keeps showing only the progress bar". In type 2, the note that the row "keeps loading" when the flow is gone must now say the row leaves its loading state. The comment about a missing user record ending the type 0 branch with no flow read stays true. The helper gets a short doc comment describing when it runs and that stale results are dropped.

There is one edge case with the reference comparison, already noted above `boundShowCase`. If the same `ShowCase` object is bound twice, an older chain's callbacks pass the check. For failures that is harmless. Both chains read the same paths for the same object, and the worst case is that an older failure stops the spinner slightly before the newer chain would have. The other way round, an older success fills the row with the same data the newer chain would produce. I do not widen the fix into a bind counter, because that problem exists separately from the spinner.

Nothing changes for callers. The constructor, `onCreateShowcaseViewHolder`, `onBindShowcaseViewHolder` and the public getters keep their signatures. Successful rows go through exactly the same lines as before. The success paths still set the same text, images, adapters and visibilities in the same order.

A test should pin down both cases above. A row created through `onCreateShowcaseViewHolder`, as the home feed test already does, and then bound to a showcase with type 3 or a null type should end with `getProgressBar()` INVISIBLE and `getMainLayout()` INVISIBLE, where today the progress bar is VISIBLE. A test that can drive the database callbacks should also cover two more things. A missing flow, event or owner snapshot should leave the same end state. A failure callback for an item that is no longer bound must leave the spinner of the newly bound item VISIBLE.

@@ -146,15 +146,20 @@
             // would let the older callbacks through.
             boundShowCase = showCase;
             // The content stays hidden and the spinner stays shown until the last read of a branch
-            // has filled every view. If any read finds no data or is cancelled, the row stays in
-            // this loading state.
+            // has filled every view. If any read finds no data or is cancelled, the spinner is
+            // hidden and the content stays hidden, so the row does not load forever.
             this.mainLayout.setVisibility(View.INVISIBLE);
 
             this.progressBar.setVisibility(View.VISIBLE);
 
-            // A null type, or any value other than 0, 1 or 2, starts no read, so the row keeps
-            // showing only the progress bar.
+            // A null type, or any value other than 0, 1 or 2, starts no read. Such a row leaves
+            // its loading state at once.
             Integer showcaseType = showCase.getSc_type();
+            if (showcaseType == null || (showcaseType != 0 && showcaseType != 1
+                    && showcaseType != 2)) {
+                showUnavailable(showCase);
+                return;
+            }
             if (showcaseType != null) {
                 // Type 0 is a new flow. The user's own account and the flow are combined into one
                 // UserFlows card.
@@ -245,18 +250,24 @@
                                             // and the adapter are in place.
                                             mainLayout.setVisibility(View.VISIBLE);
                                             progressBar.setVisibility(View.INVISIBLE);
+                                        } else {
+                                            showUnavailable(showCase); // the flow is gone
                                         }
                                     }
 
                                     @Override
                                     public void onCancelled(DatabaseError error) {
+                                        showUnavailable(showCase);
                                     }
                                 });
+                            } else {
+                                showUnavailable(showCase); // the user is gone
                             }
                         }
 
                         @Override
                         public void onCancelled(DatabaseError error) {
+                            showUnavailable(showCase);
                         }
                     });
                 } else if (showcaseType == 1) {
@@ -321,18 +332,24 @@
 
                                             mainLayout.setVisibility(View.VISIBLE);
                                             progressBar.setVisibility(View.INVISIBLE);
+                                        } else {
+                                            showUnavailable(showCase); // the event is gone
                                         }
                                     }
 
                                     @Override
                                     public void onCancelled(DatabaseError error) {
+                                        showUnavailable(showCase);
                                     }
                                 });
+                            } else {
+                                showUnavailable(showCase); // the user is gone
                             }
                         }
 
                         @Override
                         public void onCancelled(DatabaseError error) {
+                            showUnavailable(showCase);
                         }
                     });
                 } else if (showcaseType == 2) {
@@ -354,7 +371,7 @@
                                     @Override
                                     public void onDataChange(DataSnapshot dataSnapshot) {
                                         // If the flow no longer exists, the owner is never read
-                                        // and the row keeps loading.
+                                        // and the row leaves its loading state.
                                         if (dataSnapshot.exists()) {
                                             final Flow flow = dataSnapshot.getValue(Flow.class);
 
@@ -368,7 +385,10 @@
                                                 @Override
                                                 public void onDataChange(DataSnapshot dataSnapshot) {
                                                     if (boundShowCase != showCase) return; // the row was rebound meanwhile
-                                                    if (!dataSnapshot.exists()) return; // the flow's owner is gone
+                                                    if (!dataSnapshot.exists()) { // the flow's owner is gone
+                                                        showUnavailable(showCase);
+                                                        return;
+                                                    }
                                                     UserAccountPair flowOwner = dataSnapshot.getValue(UserAccountPair.class);
                                                     AccountInfo ownerAccountInfo = flowOwner.getAccount_info();
                                                     UserInfo ownerUserInfo = flowOwner.getUser_info();
@@ -434,20 +454,27 @@
 
                                                 @Override
                                                 public void onCancelled(DatabaseError error) {
+                                                    showUnavailable(showCase);
                                                 }
                                             });
+                                        } else {
+                                            showUnavailable(showCase); // the flow is gone
                                         }
                                     }
 
                                     @Override
                                     public void onCancelled(DatabaseError error) {
+                                        showUnavailable(showCase);
                                     }
                                 });
+                            } else {
+                                showUnavailable(showCase); // the sharing user is gone
                             }
                         }
 
                         @Override
                         public void onCancelled(DatabaseError error) {
+                            showUnavailable(showCase);
                         }
                     });
                 }
@@ -455,6 +482,18 @@
 
         }
 
+        /**
+         * Ends the loading state of a row whose content cannot be shown, because a read found no
+         * data or was cancelled, or because the showcase type is unknown. The spinner is hidden
+         * and the content stays hidden, since its views may still hold an earlier item. Calls for
+         * an item this row no longer shows are dropped.
+         */
+        private void showUnavailable(ShowCase showCase) {
+            if (boundShowCase != showCase) return; // the row was rebound meanwhile
+            mainLayout.setVisibility(View.INVISIBLE);
+            progressBar.setVisibility(View.INVISIBLE);
+        }
+
         public final CircularImageView getAvatar() {
             return avatar;
         }
